When a token response is parsed, its `expires_at` and `expires_in` values are read and then thrown away, so the holder keeps the access token but not when it runs out. Code using the token can only learn that it has expired when a request fails. Keep the expiry after parsing, and let callers ask whether the token has expired, optionally slightly ahead of time.

`parseTokenResponse` already does most of the work and then drops the result. It calls `getLong("expires_at")` without assigning the value. It also reads `expires_in`, calls `System.currentTimeMillis()` and converts the lifetime with `TimeUnit.SECONDS.toMillis`, but never combines the last two. With `{"access_token":"x","expires_in":3600}` and the clock at 1700000000000, `primary` becomes "x" and nothing records the expiry. With my change the same input records 1700003600000.

The three slots are already taken by the access, id and refresh tokens, so the expiry needs its own property. I make it a nullable `Long` with a private setter, because only parsing should write it and null can then mean that the response gave no lifetime. Returning the expiry from `parseTokenResponse` would be the alternative, but then each caller would have to carry it alongside the holder. View bindings are built from this same class, and for them the property simply stays null. On top of it I add `isAccessTokenExpired`, with a leeway in milliseconds that defaults to 0. For the example above, a leeway of 60000 makes it return true from 1700003540000 onwards. With no recorded expiry it returns false, since an unknown lifetime is no evidence that the token has run out.

When both fields are present, `expires_in` wins. It is read second today, and it is relative to the moment of parsing, so it does not depend on the server's clock agreeing with the device's. An `expires_at` on its own is stored as it stands, which treats it as epoch milliseconds. That probably matches whoever writes the field, but it still has to be checked, because a value in seconds would always look expired.

Error behaviour stays as it is: an `expires_at` that is not a number is ignored, while a bad `expires_in` still throws `JSONException`. Because that exception can leave the method halfway, I clear the expiry straight after `primary` is assigned, so a holder that is parsed twice never pairs a new access token with the old token's expiry. `toMillis` saturates at `Long.MAX_VALUE` for a huge lifetime, and adding the current time to that would wrap to a negative number and report the token as expired. I therefore cap the sum at `Long.MAX_VALUE`. A negative `expires_in` gives a time in the past, which correctly counts as expired.

Tests should cover `expires_in` alone, checking that the result lies between clock readings taken before and after the call plus 3600000. They should also cover `expires_at` alone, both fields together, and neither field, where the expiry is null and the check returns false. An `expires_at` of "soon" should leave the expiry null without throwing. A second parse without lifetime fields should clear the earlier value, and a lifetime of `Long.MAX_VALUE` seconds should not count as expired. For the leeway, an `expires_at` 30 seconds ahead should count as expired with 60000 and as still valid with the default.

@@ -335,7 +335,24 @@
     }
 
     /**
-     * Reads token_type, access_token, refresh_token, id_token and scope. Each token that is
+     * When the access token read by parseTokenResponse expires, in epoch milliseconds. It is null
+     * if nothing has been parsed or the response gave no usable lifetime.
+     */
+    var accessTokenExpiresAt: Long? = null
+        private set
+
+    /**
+     * True once the current time is within leewayMillis of accessTokenExpiresAt, or past it. With
+     * no recorded expiry the lifetime is unknown, so it returns false.
+     */
+    fun isAccessTokenExpired(leewayMillis: Long = 0L): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return System.currentTimeMillis() >= expiresAt - leewayMillis
+    }
+
+    /**
+     * Reads token_type, access_token, expires_at, expires_in, refresh_token, id_token and scope.
+     * The expiry goes to accessTokenExpiresAt, where expires_in wins over expires_at. Each token that is
      * present goes to d5_2.e with a message about not being empty. The access token ends up in
      * primary, the id token in secondary and the refresh token in tertiary; a missing token leaves
      * its slot null.
@@ -346,13 +363,17 @@
         val accessToken = h4_2.u("access_token", responseJson)
         if (accessToken != null) d5_2.e(accessToken, "access token cannot be empty if specified")
         primary = accessToken
+        // Cleared first so that an expiry from an earlier response never outlives its token.
+        accessTokenExpiresAt = null
         if (responseJson.has("expires_at") && !responseJson.isNull("expires_at")) {
-            try { responseJson.getLong("expires_at") } catch (ignored: JSONException) {}
+            try { accessTokenExpiresAt = responseJson.getLong("expires_at") } catch (ignored: JSONException) {}
         }
         if (responseJson.has("expires_in")) {
             val expiresIn = responseJson.getLong("expires_in")
-            System.currentTimeMillis()
-            TimeUnit.SECONDS.toMillis(expiresIn)
+            val now = System.currentTimeMillis()
+            val lifetime = TimeUnit.SECONDS.toMillis(expiresIn)
+            // toMillis saturates for huge values, so the sum is capped instead of overflowing.
+            accessTokenExpiresAt = if (lifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetime
         }
         val refreshToken = h4_2.u("refresh_token", responseJson)
         if (refreshToken != null) d5_2.e(refreshToken, "refresh token must not be empty if defined")
